The binding for the load-failure layout decides what to refresh through raw hex masks. Each of the text, click action and clickability masks is written twice in executeBindings: once where the value is read and once where it is applied to the view. If the two copies ever drift apart, a view is silently given null or false. Rework this so each refresh condition is stated once, in readable terms, and reading and applying a value cannot be separated. Which view refreshes on which change, and what callers and users see, must stay the same.

The rebinding pass takes a snapshot of the dirty bits, clears the field and then works in two phases. First it reads values from the view model into locals that start out as null or false. Then it applies those locals to the message view and the root. Both phases are guarded by hex masks, and they are connected only by the fact that the same number appears in each.

Reading clickability is guarded by 0x15 and so is applying it. The click action uses 0x14 in both places and the text uses 0x16 in both places. On top of that, the whole read phase sits under 0x17, which has to remain the union of the other three. Visibility has a single 0x18 check, because its value comes straight from a field.

The current masks agree, so nothing is wrong on screen today. The trouble is how the code fails if they stop agreeing. Suppose someone widens the text's second mask to include 0x8 and forgets the first. A visibility change then skips the read, leaves the text local at null and still calls setText, which blanks the message. The compiler sees nothing odd, because the local has a legitimate initial value.

The setters have the same readability problem from the other side. Setting a view model ors in 0x4, setting visibility ors in 0x8, and the two LiveData callbacks or in 0x1 and 0x2. A full invalidation assigns decimal 16, which a reader must recognise as 0x10 before seeing why it reaches every view. To check that a change refreshes the right things, I have to decode the numbers by hand at both ends.

I want two things. The bits get names, and each view's mask is composed from those names in one place. Then the read and the write for a view move into one small private method, so a single condition governs both. After that there is no local waiting with a default value for another block to fill, and the outer 0x17 test has no job left.

Naming the masks while keeping the two phases would be the smaller step, and I considered it. It fixes the legibility but leaves the text, click action and clickability masks each tested twice, so the read and the write could still be given different conditions. Joining them is what removes the hazard. The names alone only make it easier to spot. I also don't want a generic table of binders for three values and one integer; plain methods are easier to follow and allocate nothing.

The composed values must match the present literals exactly. Text or view model or full invalidation is 0x2, 0x4 and 0x10, giving 0x16. View model or full invalidation gives 0x14. Clickable, view model and full invalidation give 0x15, and visibility with full invalidation gives 0x18. Nothing gains or loses a trigger. The field's starting value of -1 stays as it is too, and it has every bit set in any case.

Take a snapshot of 0x1, which is what a change of the clickable LiveData leaves. Today 0x1 and 0x17 is nonzero, so the read phase is entered; 0x1 and 0x15 is nonzero, while the 0x14, 0x16 and 0x18 tests give zero. Only clickability is read and applied. With the composed masks the clickability condition is again the only one that matches, so the same LiveData is registered in slot 0 and the same boolean reaches setClickable.

Now take 0x4, left by a new view model. At present it matches 0x15, 0x14 and 0x16 but not 0x18, so text, action and clickability come from the new model and visibility is left alone. The new conditions select the same three. If visibility is also set before the pass runs, the snapshot is 0xC and all four views' conditions hold, before and after.

A null view model needs care, since it is an ordinary state here. Today the registration calls still happen with a null LiveData, which lets the previous source stop being observed; the message then becomes null, the action null and clickability false through safeUnbox. Each new method therefore has to call updateLiveDataRegistration unconditionally and only guard the getter and the getValue call. A LiveData that holds null must also still end in null text or false.

The order of the writes matters and is not explained today. Text is applied first, then the click action, then clickability, then visibility. Installing a click listener on an Android view also makes it clickable, and setClickAction probably does that underneath. If clickability were applied first, a false value could be overwritten. I keep the order and state the reason beside the clickability step, because separate methods make reordering look harmless.

One internal order does shift. Currently all reads finish before any write, and slot 0 is registered before slot 1. With each step self-contained, the text is registered and applied before the clickable source is touched. The two slots are independent, and the view model is still taken into a local once per pass and handed to every step, so all three work from the same instance. I expect the getters to be plain accessors, which is worth a quick check.

The threading arrangement should not move at all. Every write to the dirty field stays inside its synchronized block, and the pass still copies and clears it there before any view is touched. A change that arrives while the pass is running therefore sets its bit on the cleared field and remains for the next one. The callbacks also keep their fieldId test of 0, and the bits become names with the same values.

Tests should pin the selection rather than the names. With a lifecycle owner attached, changing only the text should update the message and leave the click action, clickability and visibility untouched. Changing only visibility should keep the message, which is exactly the case drifting masks would break. Replacing the view model with null should clear the message and make the root non-clickable, and later changes on the old model's LiveData should have no effect. A view model with both a retry action and false clickability should leave the root non-clickable, which guards the write order.

@@ -41,6 +41,19 @@
     // Slot 2 is the icon with id warning_logo; slot 0 is the root and slot 1 the message view.
     sViewsWithIds.put(R.id.warning_logo, 2);
   }
+
+  // Dirty bits: what has changed since the last executeBindings pass.
+  private static final long FLAG_CLICKABLE = 0x1L;
+  private static final long FLAG_TEXT = 0x2L;
+  private static final long FLAG_VIEW_MODEL = 0x4L;
+  private static final long FLAG_VISIBILITY = 0x8L;
+  private static final long FLAG_ALL = 0x10L;
+
+  // Masks: the changes after which each bound value has to be refreshed.
+  private static final long MASK_MESSAGE = FLAG_TEXT | FLAG_VIEW_MODEL | FLAG_ALL;
+  private static final long MASK_CLICK_ACTION = FLAG_VIEW_MODEL | FLAG_ALL;
+  private static final long MASK_CLICKABLE = FLAG_CLICKABLE | FLAG_VIEW_MODEL | FLAG_ALL;
+  private static final long MASK_VISIBILITY = FLAG_VISIBILITY | FLAG_ALL;
 
   private long dirtyFlags = -1;
   @NonNull
@@ -67,8 +80,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x10 matches every mask in executeBindings, so all views refresh on the next pass.
-      dirtyFlags = 16;
+      // FLAG_ALL is part of every mask, so all views refresh on the next pass.
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -98,11 +111,11 @@
 
   @Override
   public void setViewModel(@Nullable CommonStateViewModel viewModel) {
-    // A new view model sets 0x4, which falls in the text, action and clickable masks, so all three
-    // are re-read and re-registered from it.
+    // FLAG_VIEW_MODEL is in the message, click action and clickable masks, so all three are re-read
+    // from the new view model.
     this.viewModel = viewModel;
     synchronized (this) {
-      dirtyFlags |= 0x4L;
+      dirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(13);
     super.requestRebind();
@@ -112,7 +125,7 @@
   public void setVisibility(int visibility) {
     this.visibility = visibility;
     synchronized (this) {
-      dirtyFlags |= 0x8L;
+      dirtyFlags |= FLAG_VISIBILITY;
     }
     notifyPropertyChanged(118);
     super.requestRebind();
@@ -135,7 +148,7 @@
     // Only fieldId 0 counts as a change; other ids return false and request no rebind.
     if (fieldId == 0) {
       synchronized (this) {
-        dirtyFlags |= 0x1L;
+        dirtyFlags |= FLAG_CLICKABLE;
       }
       return true;
     }
@@ -145,7 +158,7 @@
   private boolean onTextChange(AnyThreadMutableLiveData<String> emptyText, int fieldId) {
     if (fieldId == 0) {
       synchronized (this) {
-        dirtyFlags |= 0x2L;
+        dirtyFlags |= FLAG_TEXT;
       }
       return true;
     }
@@ -159,58 +172,45 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    PreventRepeatAction viewModelRetryAction = null;
     CommonStateViewModel viewModel = this.viewModel;
-    boolean viewModelViewClickableGet = false;
-    AnyThreadMutableLiveData<String> viewModelEmptyText = null;
-    String viewModelEmptyTextGet = null;
-    BooleanLiveData viewModelViewClickable = null;
     int visibility = this.visibility;
 
-    if ((dirtyFlags & 0x17L) != 0) {
-      // Example: the clickable LiveData changes, leaving 0x1; 0x1 & 0x15 is nonzero so
-      // clickability is re-read, while 0x1 & 0x14 and 0x1 & 0x16 are zero, so action and text
-      // stay.
-      if ((dirtyFlags & 0x15L) != 0) {
-        if (viewModel != null) {
-          viewModelViewClickable = viewModel.getViewClickable();
-        }
-        // Called even with a null view model, so the old LiveData stops being observed; safeUnbox
-        // then turns a missing or null value into false.
-        updateLiveDataRegistration(0, viewModelViewClickable);
-        viewModelViewClickableGet = ViewDataBinding
-            .safeUnbox(viewModelViewClickable != null ? viewModelViewClickable.getValue() : null);
-      }
-      if ((dirtyFlags & 0x14L) != 0) {
-        if (viewModel != null) {
-          viewModelRetryAction = viewModel.getRetryAction();
-        }
-      }
-      if ((dirtyFlags & 0x16L) != 0) {
-        if (viewModel != null) {
-          viewModelEmptyText = viewModel.getEmptyText();
-        }
-        // Same re-registration for the text; with no LiveData or a null value the message is set
-        // to null.
-        updateLiveDataRegistration(1, viewModelEmptyText);
-        if (viewModelEmptyText != null) {
-          viewModelEmptyTextGet = viewModelEmptyText.getValue();
-        }
-      }
-    }
-    if ((dirtyFlags & 0x16L) != 0) {
-      TextViewBindingAdapter.setText(this.messageView, viewModelEmptyTextGet);
-    }
-    if ((dirtyFlags & 0x14L) != 0) {
-      // Uses ViewBindingAdapter.setClickAction with the view model's PreventRepeatAction, or null
-      // when there is no view model.
-      ViewBindingAdapter.setClickAction(this.rootLayout, viewModelRetryAction);
-    }
-    if ((dirtyFlags & 0x15L) != 0) {
-      this.rootLayout.setClickable(viewModelViewClickableGet);
-    }
-    if ((dirtyFlags & 0x18L) != 0) {
+    // Example: the clickable LiveData changes, leaving only FLAG_CLICKABLE; no mask but
+    // MASK_CLICKABLE contains it, so clickability is re-read and everything else stays.
+    if ((dirtyFlags & MASK_MESSAGE) != 0) {
+      refreshMessage(viewModel);
+    }
+    if ((dirtyFlags & MASK_CLICK_ACTION) != 0) {
+      refreshClickAction(viewModel);
+    }
+    // Keep this after the click action: installing a click listener also makes a view clickable.
+    if ((dirtyFlags & MASK_CLICKABLE) != 0) {
+      refreshClickable(viewModel);
+    }
+    if ((dirtyFlags & MASK_VISIBILITY) != 0) {
       this.rootLayout.setVisibility(visibility);
     }
   }
+
+  private void refreshMessage(@Nullable CommonStateViewModel viewModel) {
+    AnyThreadMutableLiveData<String> emptyText =
+        viewModel != null ? viewModel.getEmptyText() : null;
+    // Called even with a null view model, so the old LiveData stops being observed.
+    updateLiveDataRegistration(1, emptyText);
+    String message = emptyText != null ? emptyText.getValue() : null;
+    TextViewBindingAdapter.setText(this.messageView, message);
+  }
+
+  private void refreshClickAction(@Nullable CommonStateViewModel viewModel) {
+    PreventRepeatAction retryAction = viewModel != null ? viewModel.getRetryAction() : null;
+    ViewBindingAdapter.setClickAction(this.rootLayout, retryAction);
+  }
+
+  private void refreshClickable(@Nullable CommonStateViewModel viewModel) {
+    BooleanLiveData viewClickable = viewModel != null ? viewModel.getViewClickable() : null;
+    // Same re-registration as for the message; safeUnbox turns a missing or null value into false.
+    updateLiveDataRegistration(0, viewClickable);
+    this.rootLayout.setClickable(ViewDataBinding
+        .safeUnbox(viewClickable != null ? viewClickable.getValue() : null));
+  }
 }
